Calling the company from the contact screen is clumsy and fragile. The first time someone taps Call without the phone permission, the app only asks for it and nothing else happens, so they have to open the dialog and tap Call a second time. If they deny the permission they cannot call at all. On devices without telephony, such as many tablets, the direct-call request probably fails outright. An empty phone row still offers to call nothing.

A single confirmed tap should lead to a call. A user who refuses the permission, or has no telephony, should still reach the number through the dialer.

Today the phone row's click handler builds the whole confirmation dialog inline. It reuses the logout_dialog layout, relabels the buttons "Call" and "Cancel", and sets the text to "Call to " plus the raw text of phne_txtvw and a question mark. The Call button dismisses the dialog and builds an ACTION_CALL intent with "tel:" plus that same raw text. If CALL_PHONE is not granted, the handler calls ActivityCompat.requestPermissions with request code 1 and stops. The class has no onRequestPermissionsResult, so the answer is never read and the call the user confirmed is simply lost. The comment above that branch already admits that the user must tap Call again after granting.

That is the main gap. The permission request is not tied to the action the user asked for. A direct call needs a second round trip through the dialog, and a denial leaves the user with no way to call from this screen. This screen exists to let people reach the company, so that path matters more than most.

Two smaller weaknesses sit on the same path. ACTION_CALL is started with a bare startActivity and no fallback. On a device without telephony, nothing probably handles it, and the activity would fail with ActivityNotFoundException. Also, nothing checks the number. If phne_txtvw is empty, the dialog reads "Call to ?" and the intent becomes "tel:" with nothing after it.

I want the call flow to be a small, explicit sequence. First, confirm. Then either place the call, or ask for the permission while remembering what was confirmed. Finally, act on the answer. The inline dialog code moves into showCallConfirmDialog, which takes the number as an argument. The click handler reads phne_txtvw once, trims it and passes it in. The dialog keeps its current look and texts, including the non-cancelable setup and the "Call to ...?" wording, so nothing changes visually. It now refuses to open for an empty number and shows a short toast instead. It also dismisses any older dialogg that is still showing before creating a new one.

The Call button hands the number to startCall. That method first asks the package manager whether the device has FEATURE_TELEPHONY. Without it, ACTION_CALL makes no sense, so the number goes straight to openDialer, which uses ACTION_DIAL and needs no permission. With telephony and the permission granted, placeCall runs as before. With telephony but no permission, the number is stored in pendingCallNumber and the permission is requested under a named constant, REQUEST_CALL_PHONE, whose value stays 1.

The new onRequestPermissionsResult override closes the loop. It calls super first so fragments still see their own results. It ignores other request codes, then takes and clears pendingCallNumber so a stale number cannot be reused later. If grantResults is empty, the request was interrupted rather than answered, so I drop the pending call and do nothing. If the first result is granted, placeCall runs. Otherwise openDialer runs, so the dialer opens prefilled and the user can still press call themselves.

I considered simply switching everything to ACTION_DIAL and dropping CALL_PHONE. That would be simpler, but it changes what the screen does for users who have already granted the permission and expect a direct call after confirming. Falling back to the dialer only when the direct call is impossible keeps today's behaviour for the granted case. Re-opening the dialog after a grant would bring the second tap back, which is exactly what I want to remove.

placeCall wraps startActivity and catches ActivityNotFoundException and SecurityException. The second can happen if the permission is revoked between the check and the start. Either way it falls back to openDialer. openDialer catches ActivityNotFoundException as well and shows a toast saying no app is available to place calls. So a device with neither a phone nor a dialer gets a message instead of failing.

The permission prompt can outlive the activity instance, for example if the screen rotates while the system dialog is up. A plain field would be lost, and the result would arrive with a null pending number. I save pendingCallNumber in onSaveInstanceState and read it back in onCreate right after setContentView. Then the call still goes through after a configuration change. The key is private to this class and stored only in the instance state bundle, so no stored format that other code depends on is touched.

Because dialogg is non-cancelable and held in a field, destroying the activity while it is up would leak its window. onDestroy now dismisses it if it is showing, before the existing System.gc block. I also update the comment on dialogg to say so, and write new comments where the old inline ones move.

Take "902 555 0100" in phne_txtvw with the permission not yet granted. Today, tapping Call asks for the permission and no call is placed. After granting, the user must tap the row and Call again, and the intent data is "tel:902 555 0100". With the new code, one tap on Call asks for the permission. Granting it places the call to "tel:902 555 0100" at once, and denying it opens the dialer with the same number. Now take the text " 902 555 0100 " with stray spaces. The old intent used "tel: 902 555 0100 ", while the new one uses the trimmed "tel:902 555 0100". The dialog text loses the stray spaces too. That is the only change in the intent data.

An empty phne_txtvw used to produce a dialog reading "Call to ?". Now it produces a toast reading "No phone number available", and no dialog opens. These two toast texts are the only new user-facing strings. They are inline literals, like the existing "Call", "Cancel" and "Send mail" strings in this class, so they follow its style. The email row, the WebView and the map setup are untouched. DashBoardActivity still opens this screen by its class name, which keeps working.

The new code needs imports for ActivityNotFoundException, Toast and androidx's NonNull, the last for the override's parameters. Everything else it calls, such as ContextCompat, ActivityCompat, Uri, PackageManager and Log, is already imported and used here.

A test should pin down the main cases. With the permission denied by the shadow package manager, a click on Call should record a CALL_PHONE request with code 1 and start no activity. Feeding a granted result should then start ACTION_CALL with "tel:" and the number, while a denied result should start ACTION_DIAL with the same data. An empty result array should start nothing. An empty number should show the toast and no dialog. With telephony reported absent, Call should start ACTION_DIAL directly.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +35,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,9 +67,19 @@
     Context context = this;
     /**
      * Recreated on every phone-row click and kept in a field so the Call and Cancel handlers can
-     * dismiss it.
+     * dismiss it, and so onDestroy can close it if it is still showing.
      */
     Dialog dialogg;
+    /**
+     * Request code for the CALL_PHONE permission asked for from the Call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the user confirmed while CALL_PHONE was missing. It is called, or handed to the
+     * dialer, once the permission answer arrives, and then cleared.
+     */
+    private String pendingCallNumber;
     ScrollView poweredby_scrollview;
     /**
      * Stays null until onMapReady assigns it, which is why initilizeMap sees null when onResume
@@ -84,6 +97,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.talrato_companyinfo);
+        if (savedInstanceState != null) {
+            // Keeps a confirmed call alive across a recreation while the permission prompt is up.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         talrato_webview = (WebView) findViewById(R.id.talrato_webview);
         poweredby_backlayout = findViewById(R.id.poweredby_backlayout);
         phne_layout = findViewById(R.id.phne_layout);
@@ -199,48 +216,9 @@
         phne_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the logout_dialog layout and relabels its buttons and text for calling.
-                // Because it can't be cancelled, only Call or Cancel closes it.
-                dialogg = new Dialog(context);
-                dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogg.setCancelable(false);
-                dialogg.setCanceledOnTouchOutside(false);
-                dialogg.setContentView(R.layout.logout_dialog);
-                dialogg.show();
-                Button btn1 = (Button) dialogg.findViewById(R.id.yesbutton);
-                Button btn2 = (Button) dialogg.findViewById(R.id.nobutton);
-                TextView tv = (TextView) dialogg.findViewById(R.id.confirm_text);
-                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
-                btn1.setTypeface(tf);
-                btn2.setTypeface(tf);
-                tv.setTypeface(tf);
-                btn1.setText("Call");
-                btn2.setText("Cancel");
-                tv.setText("Call to " + phne_txtvw.getText().toString() + "?");
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialogg.dismiss();
-                        // ACTION_CALL places the call without going through the dialer and needs
-                        // the CALL_PHONE permission, which is asked for first when missing. The
-                        // number is whatever text phne_txtvw currently shows.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + phne_txtvw.getText().toString()));
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // When the permission is missing, this tap only asks for it and places
-                            // no call, so the user must tap Call again after granting it.
-                            ActivityCompat.requestPermissions(Talrato_companyinfo.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            startActivity(callIntent);
-                        }
-
-                    }
-                });
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialogg.dismiss();
-                    }
-                });
-
+                // The number is whatever text phne_txtvw currently shows, without surrounding
+                // whitespace.
+                showCallConfirmDialog(phne_txtvw.getText().toString().trim());
             }
         });
         // The map setup runs once the map is ready. Any exception during it is logged and the
@@ -325,6 +303,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The call dialog can't be cancelled, so close it here rather than leak its window.
+        if (dialogg != null && dialogg.isShowing()) {
+            dialogg.dismiss();
+        }
         // System.gc only asks the runtime to collect; it does not force a collection.
         try {
             System.gc();
@@ -350,6 +332,94 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before calling. Reuses the logout_dialog layout and relabels its
+     * buttons and text for calling. Because it can't be cancelled, only Call or Cancel closes it.
+     */
+    private void showCallConfirmDialog(final String number) {
+        if (number.isEmpty()) {
+            Toast.makeText(context, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialogg != null && dialogg.isShowing()) {
+            dialogg.dismiss();
+        }
+        dialogg = new Dialog(context);
+        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogg.setCancelable(false);
+        dialogg.setCanceledOnTouchOutside(false);
+        dialogg.setContentView(R.layout.logout_dialog);
+        dialogg.show();
+        Button btn1 = (Button) dialogg.findViewById(R.id.yesbutton);
+        Button btn2 = (Button) dialogg.findViewById(R.id.nobutton);
+        TextView tv = (TextView) dialogg.findViewById(R.id.confirm_text);
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
+        btn1.setTypeface(tf);
+        btn2.setTypeface(tf);
+        tv.setTypeface(tf);
+        btn1.setText("Call");
+        btn2.setText("Cancel");
+        tv.setText("Call to " + number + "?");
+        btn1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialogg.dismiss();
+                startCall(number);
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialogg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. When it is missing, the permission is
+     * requested and the number is remembered, so the call goes ahead from
+     * onRequestPermissionsResult without a second tap. Devices without telephony go straight to
+     * the dialer, which needs no permission.
+     */
+    private void startCall(String number) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer(number);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(Talrato_companyinfo.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeCall(number);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call without going through the dialer. If it can't be started, the
+     * dialer is opened with the number instead.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.d("Exc", e.toString());
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the number, leaving the user to start the call.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -358,6 +428,34 @@
         singleTonMethods.onResumed(true);
     }
 
+    // Finishes the call the user confirmed while CALL_PHONE was missing: a grant places it, and
+    // a denial falls back to the dialer. An interrupted request drops it.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || number.isEmpty() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
